On the first step of changing a phone number, every character typed into the verification code field makes the screen rebuild text copies of both inputs and set the next button's background again, even when the button's look does not change. The phone number is copied too, although nobody can type into that field. This runs on the UI thread between keystrokes and creates needless garbage. Typing should cost next to nothing unless the button really switches between its light and solid look. When each look appears, including for inputs made only of spaces, must stay exactly as it is.

The path that matters here is updateNextButton. The text watchers attached to phoneInput and codeInput call it, so it runs for the changes those watchers see, on the UI thread, while the worker is typing. Nothing else in this class runs as often: onCreate happens once per screen, and the result handling at most a few times.

Today each call does the full job from scratch. It takes the text of phoneInput, copies it with toString, does the same for codeInput, trims both copies to see whether anything is left, and then calls setBackgroundResource in either branch. The copies are only ever used to answer a yes or no question, and they are garbage as soon as the method returns. The phone copy is the most wasteful one, because that field takes no keyboard input and its content is normally the same from one keystroke to the next.

Take a stored number of eleven digits and a worker typing 1234. After the first digit the present lines build an eleven character string and a one character string, find both non-blank, and set bg_36c3e3_radius4. After the second, third and fourth digit they do it all again and set the same background. That is eight strings and four background calls for one visible change. With the new lines the same typing builds no strings at all, and the background is set once, after the first digit.

The first half of the fix is to answer the blank question in place. A small helper, isFilled, walks the CharSequence that the field already holds and stops at the first character above the space. For ordinary input that is the very first character, so the length of the number no longer matters. A null text counts as not filled, which matches what the TextUtils.isEmpty checks give now.

The exact comparison deserves care. String.trim strips characters up to and including U+0020, so a string is non-empty after trimming exactly when it holds at least one character greater than that. Character.isWhitespace looks like the natural choice, but it would change results: a full-width space, U+3000, survives trim and turns the button solid today, whereas isWhitespace would call it blank. Comparing with ' ' keeps that input solid. A code of two plain spaces gives an empty string after trim and the light background now, and under the new check no character passes, so it is light again. A code of a space followed by 7 is solid in both.

The second half is to leave the button alone when the answer has not changed. I keep the resource id that was last applied in a private field, nextButtonBackground, and return early when the wanted id is the same. To be fair about the gain, the platform View already ignores a repeated setBackgroundResource with the same id, so this does not save a drawable load per keystroke. It saves entering the view and whatever a support-library subclass does on top of that call. The string copies are the larger part of the improvement.

The starting value needs thought. A plain boolean for "currently solid" would begin as false and so claim that the light background is already in place, which this code does not know, since the first look of the button comes from the layout. Starting at 0, which is never a valid resource id, means the first call always applies a background, just as it does now. A recreated screen is a new instance with its own fields and its own button, so it also begins at 0, and code text restored into the field gets its colour from the first watcher call. Going back from 1 to an empty code asks for bg_c3edf7_radius4 while the field holds the other id, so the switch goes through.

I considered working out once, in onCreate, whether the stored phone is blank and reusing that. It would save one character comparison and would go wrong if anything ever set the text of phoneInput later, which is possible because the field is public and has its own watcher. Reading the field each time is cheap enough once no copy is made. I do check the code first, so that with a blank code the phone is not looked at. Both checks only read, so their order cannot alter the outcome.

The one assumption the remembered id brings is that nobody else changes the background of nextButton. The button is a public field, so another class could do so, and then a stale id would suppress a call that goes through today. The countdown code I know of changes text and text colour on its buttons, not backgrounds, so this is probably safe, but a search for other background calls on this button is worth doing before merging.

The signature of updateNextButton stays public, static and without a result, since the watcher class calls it by that name. Inside the class, TextUtils has no use left once the method stops calling it, so its import goes as well. The comments at the top and beside the watcher registration should say that this method runs per change and only recolours on a switch, so that the next person does not put heavy work back into it.

A test should pin the look for an empty code, two spaces, a space followed by 7, a full-width space, and a blank phone with a filled code, which must stay light. A second one should count background calls on the button: one for typing 1234 after a stored number, and one more when the field is then cleared in a single step.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: shows the logged-in worker's current number in a field
  * the keyboard cannot edit and takes a verification code for it. As on the new-number screen,
  * controls get separate listener objects, and countdown state sits in public fields shared with
- * them and with CountdownHandler. updateNextButton recolours the next button from both inputs.
+ * them and with CountdownHandler. updateNextButton runs on every text change: it checks both
+ * inputs without copying them and recolours the next button only when its look has to switch.
  * handleActivityResult closes this screen with an empty result intent once a screen started for
  * request code 1 returns RESULT_OK.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +44,10 @@
     public boolean canSendCode = true;
     public final CountdownHandler countdownHelper = new CountdownHandler(this, this);
 
+    // Background resource last given to nextButton by updateNextButton. 0 means none yet: the
+    // button still has the look from the layout, so the first update always applies one.
+    private int nextButtonBackground = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,8 @@
         getCodeButton.setOnClickListener(new ChangePhoneOriginalClickListener(this, 1));
         voiceCodeButton.setOnClickListener(new ChangePhoneOriginalClickListener(this, 2));
         // Watchers are attached after the setText above, so filling in the stored number does not
-        // reach them.
+        // reach them. They call updateNextButton while the worker is typing, so that method has
+        // to stay cheap.
         phoneInput.addTextChangedListener(new ChangePhoneOriginalTextWatcher(this, 0));
         codeInput.addTextChangedListener(new ChangePhoneOriginalTextWatcher(this, 1));
         // Unlike the other controls, the next button uses its own listener class with no integer
@@ -81,16 +86,20 @@
         nextButton.setOnClickListener(new ChangePhoneOriginalNextClickListener(this));
     }
 
+    /**
+     * Gives the next button the solid background once both inputs are filled in, and the light
+     * one otherwise. Called by the text watchers, so it builds no strings and does not touch the
+     * button while its look stays the same.
+     */
     public static void updateNextButton(ChangePhoneOriginalActivity activity) {
-        String phone = TextUtils.isEmpty(activity.phoneInput.getText()) ? "" : activity.phoneInput.getText().toString();
-        String code = TextUtils.isEmpty(activity.codeInput.getText()) ? "" : activity.codeInput.getText().toString();
         // With a non-blank stored phone the colour depends only on the code field; a blank stored
-        // phone keeps the light background whatever code is typed.
-        if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(code.trim())) {
-            activity.nextButton.setBackgroundResource(R.drawable.bg_c3edf7_radius4);
-        } else {
-            activity.nextButton.setBackgroundResource(R.drawable.bg_36c3e3_radius4);
-        }
+        // phone keeps the light background whatever code is typed. The code is checked first, so
+        // the phone is not read at all while the code is blank.
+        boolean filled = isFilled(activity.codeInput.getText())
+                && isFilled(activity.phoneInput.getText());
+        activity.applyNextButtonBackground(filled
+                ? R.drawable.bg_36c3e3_radius4
+                : R.drawable.bg_c3edf7_radius4);
     }
 
 
@@ -109,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Sets the background of the next button unless it is the one applied last.
+     */
+    private void applyNextButtonBackground(int background) {
+        if (background == nextButtonBackground) {
+            return;
+        }
+        nextButtonBackground = background;
+        nextButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Whether anything would be left of the text after String.trim(), which strips the characters
+     * up to and including the space. Reads the text in place and stops at the first character
+     * that counts.
+     */
+    private static boolean isFilled(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
